The client search screen can combine results of different searches. After the text is changed without searching again, asking for more results continues the old list with the new text. Switching the search type keeps the old list, its running load and any "nothing found" placeholder.

A list should only ever be continued by the search that produced it, so more results are loaded only after a successful search that matches the current type and text, and never displace a running new search. Switching type should stop loading and empty the list. Starting a new search should hide the old placeholder.

The root of the problem is that the view model never remembers which search produced the list on screen. `phoneNumber` and `searchType` describe what the user has entered at this moment, and `onTextChanged` overwrites `phoneNumber` on every change. `search` takes only a `LoadMode`, computes the next page state and launches `loadPrivate`. The comment on `onTypeSelected` speaks of an old query being sent with the new type, so these two fields are evidently what goes out with a request, whichever mode is used.

For a fresh search that is right, because the user wants the current input. For `LoadMode.MORE` it is wrong as soon as the input has changed since the list was loaded. Suppose the list was loaded for `SearchType.PHONE` with the text "911", and the user then changes the text to "912" without searching. `search(LoadMode.MORE)` today has no check at all. It marks the state as loading and launches a load while `phoneNumber` is "912", so the next page of "912" most likely lands under the results of "911".

Switching the type has the same weakness in a sharper form. `onTypeSelected` sets `phoneNumber` to null and clears the shown text, but it leaves `pageState`, `isLoading` and `showPlaceholder` as they were. The old list therefore stays under the new type, and a load-more at that point runs with the new type and a null query. The method does not touch `refreshJob` either, so a load started for the previous type can still deliver its page after the switch.

There is a third route to the same mixture. `search` cancels `refreshJob` regardless of mode, so a load-more that arrives while a fresh search is running kills that fresh search. If the previous list is still displayed during the fresh load, which is probably the case for some modes, the user only has to scroll for this to happen. The search they asked for never arrives, and a later page of it is requested instead.

I want the view model to hold the type and query that the loaded list belongs to, and to let a load-more through only when the current input equals that pair. A small private data class fits well, because its generated equality compares both values at once. `loadedSearch` holds the pair for the list, and `search` compares it with a pair built from `searchType` and `phoneNumber` at the moment of the call.

The obvious alternative is to let `phoneNumber` mean the submitted query and to copy the typed text into it only when a search starts. Load-more could then continue the old list even while the text is being edited, which is slightly nicer for the user. However, `phoneNumber` and `searchType` are public and mutable, and code elsewhere may read or set them directly. Changing what they mean is riskier than declining a load-more, so I leave their meaning alone.

Recording the pair as soon as a fresh search starts would be simpler, but it is wrong when that search fails. The list for "911" may still be on screen after a failed search for "912", and the pair would then claim that the list belongs to "912". I therefore keep `requestedSearch` for the search that was started and copy it to `loadedSearch` inside the function returned by `loadedItemsHandler`, and only when the mode is not `LoadMode.MORE`. That handler takes a success result, so a failure leaves the old owner in place.

Capturing the pair at the start also handles typing during a load. If the user searches for "911" and types "912" before the answer arrives, `requestedSearch` still says "911", and the list is attributed correctly. This assumes that `loadPrivate` reads its query before it first suspends, which is probably so but still has to be checked, since a later read would send text that the user never submitted.

To protect a running fresh search I need to know both that a job is active and what kind it is. `isLoading` alone does not say which kind of load is running, so I store the mode next to `refreshJob` and test `isActive` together with it. A load-more during another load-more of the same list is still accepted and still cancels the earlier one, as happens now. I see no reason to change that here, because both requests belong to the same search.

For a type switch, declining load-more would be enough to prevent mixing, but it would leave an orphaned list that can never grow under an empty search field. Emptying the list is clearer. I do not want to guess how an empty `PageState` is built, so I take the page state that `searchState` starts with and keep it in `initialPageState`. The first search already begins from that value, so a search after a switch starts from a known position. The property has to be initialised after `searchState`.

The switch also cancels `refreshJob` and clears both stored pairs. Cancelling without resetting the state would leave `isLoading` true with no running load left to clear it, so the loading flag, the page state and the placeholder are reset in the same `copy`. Selecting the type that is already active goes through the same path. It clears the query and text today, and with this change it clears the list too, which is consistent. The effect is left out of the `copy`, so a pending navigation is not lost.

The placeholder needs the same treatment when a new search starts. It is set by a result handler, and `search` does not touch it, so after an empty result for "911" it stays true throughout a search for "912". If that second search fails, nothing in `search` has withdrawn the claim that nothing was found. A fresh search therefore sets it to false, while a load-more keeps the value it finds.

Following the first example through the new code, `search(LoadMode.MORE)` builds the pair `PHONE` and "912", finds `PHONE` and "911" in `loadedSearch`, and returns before any state is touched, so no loading indicator appears. If the user changes the text back to "911", the pairs are equal again and the next request goes ahead. Before any successful search `loadedSearch` is null, so a load-more does nothing there either. A null query and an empty one count as different, and I accept that strictness because I cannot assume the server treats them alike.

No public signature changes, so the screen that receives a `ParkingClientViewModel` as a default parameter and the code that casts to the class keep compiling. Tests should pin down that a load-more after a text change starts no load and leaves the state equal, that it works again once the text is restored, and that it does not cancel a running fresh search. They should also cover a failed fresh search that leaves the old owner in place, and a type switch during a load that ends with the initial page state, no loading flag and no late page.

@@ -34,6 +34,20 @@
     var searchType: SearchType = SearchType.PHONE
     private var refreshJob: Job? = null
     /**
+     * The mode refreshJob was started with; tells a running fresh search from a running load-more.
+     */
+    private var refreshMode: LoadMode? = null
+    /**
+     * The last fresh search that was started. It becomes loadedSearch only when it succeeds, so a
+     * failed search does not take over a list that another search produced.
+     */
+    private var requestedSearch: SearchRequest? = null
+    /**
+     * The search that produced the loaded list, or null while there is no such list. Only this
+     * search may be continued with more pages.
+     */
+    private var loadedSearch: SearchRequest? = null
+    /**
      * Starts with the phone search type, matching the initial value of searchType.
      */
     private val searchState = MutableStateFlow(
@@ -44,9 +58,22 @@
         )
     )
     val searchResults = searchState.asStateFlow()
+    /**
+     * The page state before any search; switching the search type returns to it. Must stay below
+     * searchState, which it is read from.
+     */
+    private val initialPageState = searchState.value.pageState
     // Shared repository instance, created on first use
     internal val parkingApi: ClientRepository = ClientRepositoryImpl.instance
         ?: ClientRepositoryImpl().also { ClientRepositoryImpl.instance = it }
+
+    /**
+     * What a search was made for. Two requests are equal when both type and query are the same.
+     */
+    private data class SearchRequest(
+        val type: SearchType,
+        val query: String?
+    )
 
     companion object {
         /**
@@ -99,33 +126,71 @@
     /**
      * Computes the next page state from the current one before launching, marks loading, and
      * cancels any running load so only the newest request is in flight; loadPrivate receives this
-     * snapshot rather than rereading state.
+     * snapshot rather than rereading state. A load-more that would not continue the loaded list is
+     * ignored. A fresh search hides the placeholder left by the previous one.
      */
     fun search(mode: LoadMode) {
+        val request = SearchRequest(searchType, phoneNumber)
+        if (mode == LoadMode.MORE) {
+            if (!continuesLoadedList(request)) return
+        } else {
+            requestedSearch = request
+        }
         val pageState = nextLoadingState(mode, searchResults.value.pageState)
-        searchState.update { it.copy(pageState = pageState, isLoading = true) }
+        searchState.update {
+            it.copy(
+                pageState = pageState,
+                isLoading = true,
+                showPlaceholder = mode == LoadMode.MORE && it.showPlaceholder
+            )
+        }
         refreshJob?.cancel()
+        refreshMode = mode
         refreshJob = viewModelScope.launch {
             loadPrivate(mode, pageState) }
     }
 
+    /**
+     * True when the request is the one that produced the loaded list and no fresh search is
+     * running that is about to replace this list.
+     */
+    private fun continuesLoadedList(request: SearchRequest): Boolean {
+        val freshSearchRunning = refreshJob?.isActive == true && refreshMode != LoadMode.MORE
+        return !freshSearchRunning && request == loadedSearch
+    }
+
     fun onBackClick() {
         searchState.update { it.copy(effect = throttleEvent(ParkingClientState.Effect.NavigateBack)) }
     }
 
     /**
      * Out-of-range indexes are ignored. Switching type clears both the stored query and the shown
-     * text, so an old query is not sent with the new type.
+     * text, so an old query is not sent with the new type. It also stops a running load and empties
+     * the list, so results of the old type are not shown under the new one.
      */
     fun onTypeSelected(index: Int) {
         val type = SearchType.values().getOrNull(index) ?: return
         searchType = type
         phoneNumber = null
+        refreshJob?.cancel()
+        requestedSearch = null
+        loadedSearch = null
         searchState.update {
-            it.copy(searchTypeName = type.placeholderFor(), searchField = type.toSearchField(), searchText = "")
-        }
-    }
-
+            it.copy(
+                searchTypeName = type.placeholderFor(),
+                searchField = type.toSearchField(),
+                searchText = "",
+                pageState = initialPageState,
+                isLoading = false,
+                showPlaceholder = false
+            )
+        }
+    }
+
+    /**
+     * Keeps the loaded list on screen, but the list is not continued while the text differs from
+     * the one it was loaded for.
+     */
     fun onTextChanged(text: String) {
         phoneNumber = text
         searchState.update { it.copy(searchText = text) }
@@ -154,6 +219,10 @@
 
     internal fun loadedItemsHandler(result: RequestResult.SuccessResult<List<DomainClient>>, mode: LoadMode): (PageState<ParkingItem>) -> Unit =
         { page ->
+            // A successful fresh search replaces the list, so the list now belongs to it.
+            if (mode != LoadMode.MORE) {
+                loadedSearch = requestedSearch
+            }
             searchState.update {
                 // The placeholder shows only when a fresh search returns nothing; an empty
                 // load-more page keeps it hidden.
